A swipe's reset animation can't be interrupted cleanly. If the user touches the view again while it is still settling, the old animation keeps moving the view under the finger. When it finishes, it still runs the swipe action and, if requested, `onDismiss`, so a view the user has just grabbed can be dismissed. Two resets in quick succession both animate the view and both run their end actions.

Wanted behaviour:
- Only one reset should run at a time.
- A new touch or a newer reset should stop the running one where it is, without its end actions.
- Owners need a way to stop a pending reset and free gesture resources when the view goes away.

Today `reset` builds a fresh `ValueAnimator` on every call. The animator goes from `getStartValue(view)` to `targetValue` and forwards every frame to `updateView`. Then it is started, and nothing keeps a reference to it. The comment just above `start()` says exactly that. The end listener has only `onAnimationEnd`, and the comment above it says this runs on completion and on cancellation alike. When the end listener runs, it always does three things. It registers a `SwipeDismissAnimationEndAction` under `ContactsPermissionGroup`. It fires `ContainerPermissionGroup` on the same dispatcher. It calls `onDismiss` when `notifyDismiss` was passed. `SwipeDismissAnimationEndAction` calls `getOnSwiped().invoke(view)` on the listener, so that path probably ends in the owner's `onSwiped` callback, depending on how `ActionGate` releases registered actions.

`onDown` knows nothing about any of this. It obtains a tracker, records the down point and reads `view.getTranslationY()` into `startTranslationY`.

Take a reset started with a target of 300f and `notifyDismiss` true. The user puts a finger on the view halfway through. With the present code the animator keeps calling `updateView` on every frame, so the view moves away from the finger. `startTranslationY` holds a value the animation has already moved past, so whatever offset a subclass works out from it is wrong. When the animation ends, `onDismiss` still runs, and the view is dismissed during the gesture that was meant to catch it.

A second case: `reset(view, 0f, false)` and then, before it finishes, `reset(view, 500f, true)`. Both animators drive `updateView` for the same view, and each frame whichever callback runs last wins. Both end listeners then fire. That means two rounds of register and fire on the dispatcher, so `onSwiped` probably runs twice, plus one `onDismiss`.

The cause is the same in both cases. The class never tracks the animation it started, so nothing can stop it, and a stopped animation can't be told apart from a finished one. I want the listener to hold the reset animator that is in flight. Every path that needs to take over the view will stop that animator first. A stopped animation will skip its end actions.

First, a private `resetAnimator` field. `reset` calls a new public `cancelReset()` before it reads `getStartValue(view)`. A superseded animation therefore stops where it was, and the new one starts from the view's real position rather than jumping.

`cancelReset()` clears the field before calling `cancel()`, and it returns whether anything was running. A subclass's `onUp` or an owner can then tell an interrupted settle from an idle listener.

`onDown` calls the same method before it reads `getTranslationY()`. Reading afterwards means `startTranslationY` is where the view actually stopped, so the new drag picks up from there.

A protected `isResetRunning()` lets subclasses check in `onMove` or `onUp` whether the listener is settling. A public `release()` stops any pending reset and recycles the velocity tracker, setting it back to null. An owner can call it when the view is detached, so no animation keeps writing to a view that is gone and its end actions do not run afterwards.

To tell a cancel from a normal finish I use the cancel callback on the adapter. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same thread. A boolean inside the anonymous adapter is set in `onAnimationCancel` and checked in `onAnimationEnd` before the end actions. If it is set, the listener returns before touching the dispatcher or `onDismiss`. A natural finish goes through the same three steps as today, in the same order.

I considered two other designs. One is to check `isRunning()` on a remembered animator in `onDown` but leave its end actions alone. That still dismisses the view under the finger. The other is to call `end()` instead of `cancel()`, which jumps the view to the target and fires the end actions. That turns an interrupted return-to-zero into a visible snap, and an interrupted dismissal into a dismissal. Neither matches what a user means by touching a settling view.

The end listener also has to drop the stored reference on a normal finish, or `isResetRunning()` would stay true forever. It does this only when the field still points at its own animator, and it does it before any callbacks run.

That ordering matters for a subtle case. An owner may start a new reset from inside `onDismiss` or `onSwiped`, for example to put a recycled view back at zero. Because the field is already null at that point, the new reset's `cancelReset()` finds nothing and cannot cancel the animation whose end handler is still on the stack. Had the field been cleared after the callbacks, the new reset's `cancelReset()` would still find the old animator and try to cancel an animation that had already finished.

`cancelReset()` sets the field to null before cancelling. The cancelled animator's own end handler therefore sees a different value in the field and leaves it alone. It cannot wipe out the newer animator that `reset` is about to store.

Some behaviour changes, and callers will notice:
- With two overlapping resets, only the later one runs its end actions. If the earlier one asked for `onDismiss` and the later one did not, no dismissal happens; the most recent request wins, which I think is right.
- A touch during a reset now suppresses that reset's `onSwiped` and `onDismiss`.

Callers that never overlap resets or touch during them see no difference. `reset$default` still applies the same defaults and forwards to `reset`, and the constructor, getters and abstract methods keep their signatures.

Several comments stop being true and must be fixed:
- The class header has to say that only a completed animation reaches the dispatcher and `onDismiss`.
- The comment over the end listener described cancellation running the end actions.
- The "keeps no reference" comment before `start()`.
- The `velocityTracker` field comment, since `release()` returns it to null.
- The constructor note that the dispatcher is used whenever the animation ends.

A test under Robolectric or on a device should cover these cases:
- A reset with `notifyDismiss` true that finishes normally calls `onDismiss` exactly once, and `isResetRunning()` is false afterwards.
- A reset interrupted by `onDown` never calls `onDismiss` or `onSwiped`, and `getStartTranslationY()` equals the translation at the moment of the touch.
- Two back-to-back resets produce one round of end actions, matching the second call's `notifyDismiss`.
- `cancelReset()` returns false when idle and true while settling.
- After `release()`, `getVelocityTracker()` returns null and a pending reset's end actions never run.

@@ -2,9 +2,11 @@
  * Base for swipe-to-dismiss gestures on a view. onDown captures the touch point, the view's
  * vertical translation and a fresh VelocityTracker, and stops the parent from intercepting.
  * Subclasses implement onMove and onUp using these values through the protected getters. reset
- * animates from getStartValue to a target, sending each frame to the subclass's updateView. When
- * that animation ends, reset goes through the ActionGate dispatcher and then optionally calls
- * onDismiss.
+ * animates from getStartValue to a target, sending each frame to the subclass's updateView. Only
+ * one reset animation runs at a time: a newer reset, a new down event, cancelReset or release
+ * stops the one in flight where the view currently is. When a reset animation runs to
+ * completion, reset goes through the ActionGate dispatcher and then optionally calls onDismiss;
+ * an animation that is stopped early does neither.
  */
 package app.swipedismiss;
 
@@ -49,9 +51,16 @@
     private PointF downPoint;
     /**
      * Null before the first down event, then replaced with a newly obtained tracker on every
-     * onDown, so an earlier swipe's samples do not carry over.
+     * onDown, so an earlier swipe's samples do not carry over. release recycles it and sets it
+     * back to null.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The reset animation currently in flight, or null when the listener is idle. Cleared by the
+     * animation's own end listener on completion, and by cancelReset before it cancels, so a
+     * stopped animation never clears a newer one.
+     */
+    private ValueAnimator resetAnimator;
     private float startTranslationY;
     private ViewConfiguration viewConfiguration;
 
@@ -74,12 +83,17 @@
     public void onDown(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // A touch that lands while a reset is still animating takes the view over where it is:
+        // the animation stops without running its end actions, so onSwiped and onDismiss do not
+        // fire underneath the new gesture.
+        cancelReset();
         this.velocityTracker = VelocityTracker.obtain();
         PointF pointF = this.downPoint;
         pointF.x = motionEvent.getX();
         pointF.y = motionEvent.getY();
         // Exposed through getStartTranslationY, so subclasses can relate later movement to where
-        // the view sat at touch start.
+        // the view sat at touch start. Read after any reset animation has been stopped, so it is
+        // the position the view actually holds rather than one the animation would still move.
         this.startTranslationY = view.getTranslationY();
         ViewParent parent = view.getParent();
         if (parent != null) {
@@ -102,6 +116,36 @@
         return configuration;
     }
 
+    /**
+     * Stops the reset animation in flight, if any, leaving the view where the last frame put it.
+     * The stopped animation does not go through the dispatcher and does not call onDismiss.
+     * Returns true when an animation was stopped and false when the listener was idle.
+     */
+    public final boolean cancelReset() {
+        ValueAnimator animator = this.resetAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cleared before cancelling, so the cancelled animation's end listener sees that it is no
+        // longer the current one and leaves the field alone.
+        this.resetAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * For owners whose view is going away: stops any pending reset without its end actions and
+     * recycles the velocity tracker. The next onDown obtains a new tracker as usual.
+     */
+    public final void release() {
+        cancelReset();
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     protected final float getSwipeThreshold() {
         return this.swipeThreshold;
     }
@@ -136,6 +180,14 @@
 
     protected final VelocityTracker getVelocityTracker() {
         return this.velocityTracker;
+    }
+
+    /**
+     * True while a reset animation started by reset is still running, so subclasses can tell in
+     * onMove or onUp whether the view was caught while settling.
+     */
+    protected final boolean isResetRunning() {
+        return this.resetAnimator != null;
     }
 
     // Applies Kotlin default arguments: bit 2 selects the default target value, bit 4 the default dismiss flag.
@@ -172,24 +224,43 @@
         this.onDismiss = (Function1<View, Unit>) onDismiss;
         this.swipeThreshold = swipeThreshold;
         this.dismissDistance = dismissDistance;
-        // Each listener owns its own dispatcher, used when reset's animation ends.
+        // Each listener owns its own dispatcher, used when reset's animation runs to completion.
         this.dispatcher = new ActionGate();
         this.downPoint = new PointF(0.0f, 0.0f);
     }
 
     public final void reset(View view, float targetValue, boolean notifyDismiss) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A newer reset supersedes one still in flight: the older animation stops without its end
+        // actions, and only this call's completion reaches the dispatcher and onDismiss.
+        cancelReset();
         // Animates from the subclass's current value for the view to targetValue, so through
-        // reset$default with mask 2 the view animates back to 0.
+        // reset$default with mask 2 the view animates back to 0. The start value is read after
+        // any earlier animation has stopped, so the view continues from where it was left.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{getStartValue(view), targetValue});
         animator.setDuration(getAnimationDuration());
         animator.addUpdateListener(updatedAnimator -> forwardAnimationUpdate(this, view, updatedAnimator));
         animator.setInterpolator(new DismissInterpolator());
-        // The end listener runs on both normal completion and cancellation, since Android calls
-        // onAnimationEnd after onAnimationCancel.
+        // Android calls onAnimationEnd after onAnimationCancel, so the cancel callback records
+        // the cancellation and the end callback skips the end actions for a stopped animation.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator canceledAnimator) {
+                this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator endedAnimator) {
+                // Cleared before any callback runs, so a reset started from onSwiped or onDismiss
+                // does not try to cancel this already finished animation.
+                if (SwipeDismissTouchListener.this.resetAnimator == animator) {
+                    SwipeDismissTouchListener.this.resetAnimator = null;
+                }
+                if (this.canceled) {
+                    return;
+                }
                 // The swipe action is registered under ContactsPermissionGroup before
                 // ContainerPermissionGroup is fired on the same dispatcher, and onDismiss, when
                 // requested, comes after both.
@@ -200,7 +271,9 @@
                 }
             }
         });
-        // Each call builds and starts a new animator and keeps no reference to it.
+        // Each call builds a new animator and keeps it as the current one until it completes or
+        // is stopped by cancelReset.
+        this.resetAnimator = animator;
         animator.start();
     }
 }
